The withdrawal rules arrive with every limit as text, and nothing in the account bean turns them into numbers. Any screen that checks a typed withdrawal amount against the single-withdrawal minimum and maximum, or against the daily maximum, has to parse those strings on every check. That work repeats on every keystroke, and each caller has to handle null or malformed limits itself. The rules object should offer the three amount limits as numbers and check an amount against them cheaply and repeatedly. The stored text and the JSON shape must stay unchanged.

Today the nested RulesDTO holds intervaTime, limitTimes, limitAmountmax, limitAmountmin and limitAmountDaymax as plain Strings. Each one has a getter and a setter that only copy the reference. The field comment says so directly: checking an amount against limitAmountmin or limitAmountmax needs parsing first, and a null or unparsable value is left for the caller to handle. The file's header comment repeats the point: nothing here parses the text.

The bean is filled by Gson in the presenter and handed to the account screen through returnGetktxmoney. A withdrawal form probably validates the entered amount as the user types. Each of those checks has to call Double.parseDouble on two or three limit strings, catch NumberFormatException, and deal with null. The limits do not change between keystrokes, so the same text is parsed again each time. Every caller also needs its own copy of the null and garbage handling. That repeated parse and exception path is the hot spot, and it belongs in the object that owns the strings.

My plan is to give RulesDTO parsed copies of the three amount limits. Each is kept as a double, filled on first use and reused afterwards. A boolean limitsParsed records whether the copies are current. The setters for limitAmountmax, limitAmountmin and limitAmountDaymax reset that flag, so a later set is never ignored. The cost of checking an amount then drops to one flag test and two or three double comparisons.

The cache fields must be transient. Gson skips transient fields by default when reading and when writing. The JSON the server sends and any JSON written from this bean keep exactly the five rule keys they have today, so no stored or wire format moves. Gson also writes the String fields directly and never calls the setters. That is fine here, because a freshly deserialized RulesDTO starts with limitsParsed at its default of false. The first numeric access parses whatever Gson put in the fields.

I considered parsing eagerly inside each setter instead. It fails for exactly the Gson path, because the setters are never called and the numbers would stay at zero. I also considered storing the limits as doubles in place of the Strings. That changes the getters' return types and the field types the JSON mapping relies on. The lazy transient copy leaves every existing getter and setter returning what it returns now.

A limit that is null, or that does not parse as a number, becomes Double.NaN. A limit that is NaN is simply not applied when an amount is checked. Missing data then behaves as no limit rather than throwing inside a text-change listener, and the numeric getters make that state visible through Double.isNaN. The parse trims the text first, though Double.parseDouble already accepts a value such as " 100 " as 100.0. Anything Double.parseDouble rejects, including an empty string, gives NaN.

Two checks come with the cache. isAmountWithinLimits(double) returns false when the amount is below a non-NaN limitAmountminValue or above a non-NaN limitAmountmaxValue. Otherwise it returns true, so both bounds are inclusive. isWithinDailyLimit(double withdrawnToday, double amount) returns false only when limitAmountDaymaxValue is not NaN and withdrawnToday plus amount exceeds it. A caller that wants the raw numbers uses getLimitAmountmaxValue, getLimitAmountminValue or getLimitAmountDaymaxValue.

Here is an example. Say the server sends limitAmountmin "10" and limitAmountmax "5000", and the user types 2, 20 and then 200. Today each of the three checks parses "10" and "5000" again in the caller. With the new code, the first call to isAmountWithinLimits parses them once to 10.0 and 5000.0. The three calls then return false, true and true, and the later two only compare doubles. In a second case limitAmountmax is "" and limitAmountmin is "10". Today a naive caller's parseDouble on "" throws NumberFormatException. Now the maximum is NaN and is skipped, so 99999 passes and 5 still fails.

The same pattern covers the daily limit. With limitAmountDaymax "20000", withdrawnToday 19500 and amount 600, isWithinDailyLimit returns false because 20100 is greater than 20000. With amount 500 the sum is exactly 20000, and the check returns true.

Threading is a small concern. The bean is built on a network callback and then read on the UI thread. limitsParsed is set only after the three values are written, and every later access happens on the thread that displays the form. A parse could race only if two threads touched a fresh instance at the same moment. Even then, because the field is not volatile, another thread could see limitsParsed true before it sees the three values that flag guards. I leave the field non-volatile, as befits a plain data holder.

Some comments become false and need mending. The header comment's sentence that nothing here parses the text is no longer true. It should say that the text is kept as is, while RulesDTO also exposes the amount limits as numbers parsed once. The limitTimes field comment that leaves null or unparsable values to the caller needs rewording too. It should say that intervaTime and limitTimes stay text only, and that the three amount limits have parsed views where bad text reads as NaN. The remark on the outer rules field about null checks before calling RulesDTO getters still holds unchanged.

A test should pin down several things. The numeric getters return 10.0 and 5000.0 for "10" and "5000". A null limit and a limit of "abc" both give NaN, and the bound checks skip them. Both bounds of isAmountWithinLimits are inclusive. Calling setLimitAmountmax after a first check makes the next check use the new value. A RulesDTO produced by Gson from the five-key JSON gives correct numbers on first access. Serializing a RulesDTO back through Gson yields the same five keys and no extra ones.

@@ -1,8 +1,9 @@
 /*
  * Holds an account balance record: five text values plus one nested RulesDTO, each read and
- * written only through plain get/set pairs with no checks or conversions. Nothing here parses the
- * text, so amounts and flags stay strings until a caller converts them. rules stays null until
- * setRules is called.
+ * written only through plain get/set pairs with no checks or conversions. The text itself is kept
+ * as is; RulesDTO also offers its three amount limits as numbers, parsed once on first use and
+ * reused until a matching setter runs, so repeated amount checks skip the string parsing. rules
+ * stays null until setRules is called.
  */
 package com.torvalio.sdzh.bean;
 
@@ -98,14 +99,25 @@
 
         private String intervaTime;
         /**
-         * Every limit is a String, so checking an amount against limitAmountmin or limitAmountmax
-         * needs parsing first; a null or unparsable value is left for the caller to handle.
+         * Every limit is stored as a String. intervaTime and limitTimes stay text only; the three
+         * amount limits also have parsed views below, where a null or unparsable value reads as
+         * Double.NaN and is not applied by the amount checks.
          */
         private String limitTimes;
         private String limitAmountmax;
         private String limitAmountmin;
         private String limitAmountDaymax;
 
+        /**
+         * Parsed copies of the amount limits, filled on first use and dropped by the matching
+         * setters. transient keeps them out of Gson reading and writing, so the JSON shape stays
+         * the five rule keys.
+         */
+        private transient boolean limitsParsed;
+        private transient double limitAmountmaxValue;
+        private transient double limitAmountminValue;
+        private transient double limitAmountDaymaxValue;
+
         public String getIntervaTime() {
             return intervaTime;
         }
@@ -128,6 +140,7 @@
 
         public void setLimitAmountmax(String limitAmountmax) {
             this.limitAmountmax = limitAmountmax;
+            limitsParsed = false;
         }
 
         public String getLimitAmountmin() {
@@ -136,6 +149,7 @@
 
         public void setLimitAmountmin(String limitAmountmin) {
             this.limitAmountmin = limitAmountmin;
+            limitsParsed = false;
         }
 
         public String getLimitAmountDaymax() {
@@ -144,6 +158,67 @@
 
         public void setLimitAmountDaymax(String limitAmountDaymax) {
             this.limitAmountDaymax = limitAmountDaymax;
+            limitsParsed = false;
+        }
+
+        public double getLimitAmountmaxValue() {
+            ensureLimitsParsed();
+            return limitAmountmaxValue;
+        }
+
+        public double getLimitAmountminValue() {
+            ensureLimitsParsed();
+            return limitAmountminValue;
+        }
+
+        public double getLimitAmountDaymaxValue() {
+            ensureLimitsParsed();
+            return limitAmountDaymaxValue;
+        }
+
+        /**
+         * True when amount is not below limitAmountmin and not above limitAmountmax; a limit that
+         * is missing or unparsable is not applied.
+         */
+        public boolean isAmountWithinLimits(double amount) {
+            ensureLimitsParsed();
+            if (!Double.isNaN(limitAmountminValue) && amount < limitAmountminValue) {
+                return false;
+            }
+            if (!Double.isNaN(limitAmountmaxValue) && amount > limitAmountmaxValue) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when withdrawnToday plus amount does not exceed limitAmountDaymax; a missing or
+         * unparsable daily limit is not applied.
+         */
+        public boolean isWithinDailyLimit(double withdrawnToday, double amount) {
+            ensureLimitsParsed();
+            return Double.isNaN(limitAmountDaymaxValue)
+                    || withdrawnToday + amount <= limitAmountDaymaxValue;
+        }
+
+        private void ensureLimitsParsed() {
+            if (!limitsParsed) {
+                limitAmountmaxValue = parseAmount(limitAmountmax);
+                limitAmountminValue = parseAmount(limitAmountmin);
+                limitAmountDaymaxValue = parseAmount(limitAmountDaymax);
+                limitsParsed = true;
+            }
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
